The paging test checks PageTurn at only two points: start 11 of 104 rows, and the partial last page 11. The arithmetic is most likely to slip at the edges, and none of them are pinned down. These include the first page, a start on the last row of a page, a row count that fills its last page exactly, a total smaller than one page, and a page size of one. Please add cases for these edges so that an off-by-one in page, page count, start or end fails a test.

Today `pagedContainersCarryPageTurn` builds a PageTurn, calls `initWithStart(11, 10, 104)`, and checks page 2 and a page count of 11. It then calls `initWithPage(11, 10, 104)` and checks start 101 and end 104. Both points sit away from the edges. Start 11 is the first row of page 2, and page 11 is the only partial page. The remaining paging assertions look at how the containers print, not at the numbers.

The comment above those calls states the model the test assumes. Page size 10 and 104 rows give pages that each start at (page-1)*10+1. The page count is the row count divided by the size, rounded up. The last page ends at the final row. I want to check this same model at the points where rounding and inclusive bounds usually go wrong. Each new expected value below follows from that formula, not from any new assumption.

A start on the first row of a page never shows whether the page is found by integer division of start-1 or of start. A start on the last row of a page does. So inside the existing method, right after the page-count check, I call `initWithStart(10, 10, 104)`. Row 10 is the last row of page 1, so the page must be 1. If the code divided 10 by 10 without subtracting one first, it would report page 2. I also call `initWithStart(104, 10, 104)`, which must give page 11. That is the very last row, on the partial page.

Those calls reuse `turn`, so I place them before the existing `initWithPage(11, 10, 104)`. That call re-initialises the object, so the later start 101, end 104 and `start:101` checks are unaffected. The existing comment still reads correctly, because "Page 11 then spans" still follows on directly.

After the end-104 check I add a full middle page: `initWithPage(5, 10, 104)` must give start 41 and end 50. The existing case only ever sees a clipped end, so an end that is always computed as the total would pass it. A full page in the middle tells the two apart. The map below is handed `turn` and checked for `start:101`, so I call `initWithPage(11, 10, 104)` again straight after and re-assert start 101. That way the container check still sees page 11 and does not depend on the ordering of my inserted lines.

The first page and a short total go in their own test, placed before the container test. `initWithStart(1, 10, 104)` must give page 1 and a page count of 11. `initWithPage(1, 10, 104)` must give start 1 and end 10. Start 1 is the smallest value that can go wrong through an extra subtraction. For a total below one page, `initWithPage(1, 10, 7)` must give a page count of 1, start 1 and end 7. That covers rounding up from a fraction below one and clipping the end on the only page. `initWithStart(1, 10, 7)` must give page 1.

The exact-multiple case gets a second new test, placed after the container test. With 100 rows at size 10, rounding up must not invent an eleventh page, so `initWithStart(1, 10, 100)` must report a page count of 10. `initWithStart(91, 10, 100)` must give page 10. `initWithPage(10, 10, 100)` must give start (10-1)*10+1 = 91 and end 100, an end that is exactly at the total rather than clipped to it.

The same test also covers a page size of one. There every row is a page, so the divisions have no remainder to hide behind. `initWithPage(3, 1, 5)` must report five pages and start and end both at 3. If start and end were treated as a half-open range, end would come out as 4 or start as 2.

To show how far the cases reach, take start 10 with size 10 and 104 rows. The existing lines never ask about it. With the new lines, page 1 is required, so an implementation computing start/size+1 gives 2 and fails, where today it passes. Take 100 rows at size 10. An implementation that always adds one page after integer division reports 11. The existing test cannot catch that, because 104 has a remainder, but the new exact-multiple case fails on 11.

I leave zero rows and zero page size alone. The file gives no hint of what PageTurn should do there, whether empty results, a single empty page or an error. Asserting any of those would invent behaviour rather than pin it down. For the same reason I do not extend the `toString` checks to an end value. Only `start:101` is known to appear in that text.

Nothing else in the file changes. The multi-value, count and random-checkout tests keep their exact assertions, and no existing check is removed or relaxed. The header comment lists what the file exercises, so I extend it by a sentence to name the page-boundary cases. That keeps a reader from thinking the paged containers are checked only at the two sample points. Every call I use, `initWithStart`, `initWithPage`, `getPage`, `getPageCount`, `getStart` and `getEnd`, is already called on PageTurn in this file in the same form, so no new import is needed.

The new methods follow the file's conventions: tab indentation, a `@Test` line before each method, and a comment giving the arithmetic before each group of assertions, so a failure points straight at the formula it breaks.

@@ -2,7 +2,9 @@
  * Exercises the keyed collection helpers through their public calls: a map of value sets, a map of
  * inner maps, per-key counters, a counting set, a reference counter, paged containers and a
  * weighted random picker. Each test checks the sizes and counts that follow from the literals it
- * puts in.
+ * puts in. The page arithmetic is also checked at its edges: the first page, a start on the last row
+ * of a page, a full middle page, a row count that fills its last page exactly, a total below one
+ * page and a page size of one.
  */
 package com._21cn.framework.util;
 
@@ -79,6 +81,26 @@
 	}
 
 	@Test
+	public void pageTurnFirstPageAndShortTotal() {
+		PageTurn turn = new PageTurn();
+		// Start 1 is on page 1, and page 1 of 104 rows at size 10 spans rows 1 to 10.
+		turn.initWithStart(1, 10, 104);
+		assertEquals(1, turn.getPage());
+		assertEquals(11, turn.getPageCount());
+		turn.initWithPage(1, 10, 104);
+		assertEquals(1, turn.getStart());
+		assertEquals(10, turn.getEnd());
+
+		// Seven rows fit in one page of ten, so there is a single page ending at row 7.
+		turn.initWithPage(1, 10, 7);
+		assertEquals(1, turn.getPageCount());
+		assertEquals(1, turn.getStart());
+		assertEquals(7, turn.getEnd());
+		turn.initWithStart(1, 10, 7);
+		assertEquals(1, turn.getPage());
+	}
+
+	@Test
 	public void pagedContainersCarryPageTurn() {
 		PageTurn turn = new PageTurn();
 		// With page size 10 and 104 rows, start 11 falls on page 2, and 104/10 rounds up to 11
@@ -86,9 +108,21 @@
 		turn.initWithStart(11, 10, 104);
 		assertEquals(2, turn.getPage());
 		assertEquals(11, turn.getPageCount());
+		// Start 10 is the last row of page 1, and start 104 the last row of all, on page 11.
+		turn.initWithStart(10, 10, 104);
+		assertEquals(1, turn.getPage());
+		turn.initWithStart(104, 10, 104);
+		assertEquals(11, turn.getPage());
 		turn.initWithPage(11, 10, 104);
 		assertEquals(101, turn.getStart());
 		assertEquals(104, turn.getEnd());
+		// A middle page is full: page 5 spans (5-1)*10+1 = 41 to 50. Page 11 is set again for the
+		// container checks below.
+		turn.initWithPage(5, 10, 104);
+		assertEquals(41, turn.getStart());
+		assertEquals(50, turn.getEnd());
+		turn.initWithPage(11, 10, 104);
+		assertEquals(101, turn.getStart());
 
 		PageHashMap<String, Integer> map = new PageHashMap<String, Integer>();
 		map.setPageTurn(turn);
@@ -97,6 +131,26 @@
 		assertTrue(list.toString().endsWith("pageTurn:null"));
 		assertTrue(new PageHashMap<String, Integer>().toString().endsWith("pageTurn:null"));
 		assertTrue(new PageTreeMap<String, Integer>().toString().endsWith("pageTurn:null"));
+	}
+
+	@Test
+	public void pageTurnExactMultipleHasNoExtraPage() {
+		PageTurn turn = new PageTurn();
+		// 100 rows at size 10 fill exactly 10 pages; nothing spills into an eleventh, and page 10
+		// spans (10-1)*10+1 = 91 to 100.
+		turn.initWithStart(1, 10, 100);
+		assertEquals(10, turn.getPageCount());
+		turn.initWithStart(91, 10, 100);
+		assertEquals(10, turn.getPage());
+		turn.initWithPage(10, 10, 100);
+		assertEquals(91, turn.getStart());
+		assertEquals(100, turn.getEnd());
+
+		// With a page size of one, every row is its own page.
+		turn.initWithPage(3, 1, 5);
+		assertEquals(5, turn.getPageCount());
+		assertEquals(3, turn.getStart());
+		assertEquals(3, turn.getEnd());
 	}
 
 	@Test
